The template picker always posts the tapped cover on the "note_template_select" channel, even when the user taps the template that the release screen already uses. The listener then gets an event that changes nothing and may redo its work for it. A caller should be able to tell the picker which template is already in use. Tapping that same template should close the picker quietly, and any other choice should be posted exactly as today. The existing way of opening the picker must keep working unchanged, with every tap posted as now.

The picker receives three strings through the Intent: the serialized AsiaInfo list, a url and the serialized template list. It hands them to the adapter in initData. The click handler in initView casts the reported object to NoteTemplateInfo and builds a payload by joining getType() and getNoteTemplateUrl() with a comma. It posts that payload on the "note_template_select" LiveEventBus channel and then finishes. Nothing in that path knows what the caller currently has selected, so every tap produces an event, including a tap on the template that is already applied.

The need follows from that. The release screen opens the picker from a click and listens for the "type,url" string. When the user opens the picker, looks around and taps the cover that is already active, the listener probably re-applies the same template and redoes whatever work that involves. From the user's side nothing happened. The picker is the only place that can tell "same as before" apart from "new choice" before anything is sent, provided it learns the current choice.

I want the caller to pass the current selection in the same "type,url" form that the channel already carries. That avoids a second encoding, and the comparison becomes a plain string equality against the payload the picker is about to post. To keep the two sides from drifting apart, I pull the joining into one public static helper, selectionOf. The click handler uses it to build its payload, and a caller can use it to build the value it passes in. Its parameters are Object, because the handler today concatenates whatever getType() and getNoteTemplateUrl() return. Object-typed concatenation gives exactly the same text, including "null" for a missing value, so the posted string does not change.

For opening the screen I add a five-argument lunch that also puts a "currentSelection" extra into the Intent. The existing four-argument lunch stays and delegates with null. The release screen calls the four-argument form with the serialized image list, the image path and the template string. That call must compile and behave as today, and with a null current selection it does. I leave the existing extra keys and the channel name alone, since the listener and the Intent round-trip rely on them.

An alternative the code suggests is to pass the current type and url as two separate extras and compare them field by field against the item. That would duplicate the join logic in reverse and keep the comparison tied to NoteTemplateInfo's getter types. I cannot rely on those types beyond the fact that they concatenate. Another option is to mark the current template inside the adapter so it shows as selected. That would need adapter methods that this class does not call today, so it stays out of scope. The suppression works without the adapter.

The current selection goes into a new field, currentSelection. initData reads it next to the other extras. I read it before the adapter null check, not inside it, so it is kept even in the case the header comment warns about, where the adapter does not exist yet. The click handler reads the field only when a tap happens, and by then both initView and initData have run. The order between them therefore does not matter for this value.

In the handler, the payload is built once. If it does not equal currentSelection, it is posted. Either way the screen finishes and the handler returns true, as it does today. I write the check as selection.equals(currentSelection). selection is never null, because string concatenation always yields a string, so a null current selection simply means "not equal" and the event is posted. That keeps the old behaviour for every existing caller. The cast to NoteTemplateInfo stays as it is, and so does its existing comment about ClassCastException.

A concrete case: the caller passes "2,a.png" and the user taps the template with type 2 and url "a.png". Today the handler posts "2,a.png" and finishes. With the new lines it builds "2,a.png", sees it equals currentSelection, skips the post and finishes. If the same user taps type 1 with url "b.png" instead, both the present and the new code post "1,b.png" and finish. With the four-argument lunch, currentSelection is null, and tapping type 2 with "a.png" posts "2,a.png" in both versions.

Some edge cases follow from the string form. A template whose url is null compares as "2,null" on both sides if the caller builds its value with selectionOf from the same data, so it still matches. A caller that passes a hand-written string with extra spaces or a different order will never match, and every tap is posted. That is the safe direction, because a real change is never swallowed. The comparison is case-sensitive, which suits urls.

The comments need to follow the code. The header comment says the click handler posts the choice and closes the screen, which is no longer always true, so I reword it to mention the optional current selection and the quiet close. The comment on the keys above lunch gains the new "currentSelection" key. The comment in the click handler that gives the "2,a.png" example stays accurate for the payload format. I add one line there explaining the skip. The new field gets a short doc comment saying where it is read and used.

A test should check four things. The four-argument lunch stores a null "currentSelection" extra and every tap is posted. A matching current selection suppresses the post but still finishes the activity. A non-matching one posts the exact "type,url" string. selectionOf produces the same text as the plain concatenation used before, including for null parts. Updating the release screen so it passes its current template through the new lunch overload is a separate step in that class.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of template covers and hands the one the user taps back to whatever listens on the
- * "note_template_select" LiveEventBus channel. lunch packs three strings into the Intent; initData
- * reads them back under the same keys, parses two of them as JSON lists and passes them, with the
- * url, to the adapter. initView creates that adapter and wires its click handler, which posts the
- * choice and closes the screen. initData fills the adapter only when it is non-null, so its data
- * is dropped if initView has not run first.
+ * "note_template_select" LiveEventBus channel. lunch packs three strings into the Intent, plus an
+ * optional current selection; initData reads them back under the same keys, parses two of them as
+ * JSON lists and passes them, with the url, to the adapter. initView creates that adapter and wires
+ * its click handler, which posts the choice and closes the screen. When the tapped template equals
+ * the current selection, nothing is posted and the screen just closes. initData fills the adapter
+ * only when it is non-null, so its data is dropped if initView has not run first.
  */
 package com.first.football.main.note.view;
 
@@ -41,16 +42,40 @@
     private NoteTemplateSelectAdapter adapter;
 
     /**
-     * The extra keys "data", "url" and "noteTemplateInfoStr" must match the keys initData reads.
+     * The selection the caller already uses, in the "type,url" form posted on the channel, or null
+     * when the caller has none. Read in initData and compared against the tapped template on click.
+     */
+    private String currentSelection;
+
+    /**
+     * Opens the screen without a current selection, so every tap is posted.
      * data is expected to be a JSON array of NoteReleaseInfo.AsiaInfo, and noteTemplateInfoStr a
      * JSON array of NoteTemplateInfo.
      */
     public static void lunch(Context context, String data, String url, String noteTemplateInfoStr) {
+        lunch(context, data, url, noteTemplateInfoStr, null);
+    }
+
+    /**
+     * The extra keys "data", "url", "noteTemplateInfoStr" and "currentSelection" must match the
+     * keys initData reads. currentSelection is the template already in use, built with selectionOf,
+     * or null; tapping that same template closes the screen without posting.
+     */
+    public static void lunch(Context context, String data, String url, String noteTemplateInfoStr, String currentSelection) {
         Intent intent = new Intent(context, NoteTemplateSelectActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("url", url);
         intent.putExtra("noteTemplateInfoStr", noteTemplateInfoStr);
+        intent.putExtra("currentSelection", currentSelection);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the "type,url" string that is posted on the "note_template_select" channel, so callers
+     * can pass their current selection in exactly the same form.
+     */
+    public static String selectionOf(Object type, Object url) {
+        return type + "," + url;
     }
 
     @Override
@@ -76,7 +101,11 @@
                 NoteTemplateInfo item = (NoteTemplateInfo) object;
                 // The payload joins type and template url with a comma, so type 2 with url "a.png"
                 // posts "2,a.png". The screen then finishes, so only one choice is sent per visit.
-                LiveEventBus.get("note_template_select", String.class).post(item.getType() + "," + item.getNoteTemplateUrl());
+                String selection = selectionOf(item.getType(), item.getNoteTemplateUrl());
+                // Tapping the template the caller already uses changes nothing, so it is not posted.
+                if (!selection.equals(currentSelection)) {
+                    LiveEventBus.get("note_template_select", String.class).post(selection);
+                }
                 finish();
                 return true;
             }
@@ -89,6 +118,8 @@
         String data = intent.getStringExtra("data");
         String url = intent.getStringExtra("url");
         String noteTemplateInfoStr = intent.getStringExtra("noteTemplateInfoStr");
+        // Kept whether or not the adapter exists yet; the click handler reads it when a tap happens.
+        currentSelection = intent.getStringExtra("currentSelection");
         // Both lists come from JSON strings carried in the Intent; setList and setDataList receive
         // whatever the parser returns.
         List<NoteReleaseInfo.AsiaInfo> releaseInfos = JacksonUtils.getConverList(data, NoteReleaseInfo.AsiaInfo.class);
